Loading the apply-icon list does all its package lookups one after another on whatever thread the caller is using, and it empties the shared icon list before the first lookup. A large pack can therefore stall the UI, the list is half filled while a load runs, and two overlapping loads can mix their entries. Lookups should happen off the caller's thread and not wait for each other. The list should change only when a load has completed, in pack order, with overlapping loads taking turns. A failed or cancelled load should leave the previous list alone.

The loader is a suspend function, but it never really suspends. It clears `model.iconList`, reads `model.iconPack.value`, then walks the pack's icons in a plain `for` loop and adds one `DataLormeTroModel` per icon to the shared list. Its own comment says it runs entirely on the calling coroutine. Every label and app icon is thus resolved in sequence on the caller's thread. If that caller is on the main dispatcher, a big pack holds up the UI for the sum of all lookups.

The second weakness is that the working list and the published list are the same object. Since `model.iconList.clear()` comes first and the entries go in one at a time, anything that looks at the list during a load sees it empty or partly filled. Take a pack of three icons and a list that already holds three entries. Under the present code the size goes 3, 0, 1, 2, 3. If the second lookup throws, the list stays at one entry and `postValue` is never reached.

Overlap is worse. Suppose two loads of that pack run on different threads. Both can clear before either adds, and then each adds its three entries, leaving six. The comment about clearing first to avoid duplicates holds only when loads follow one another. Whether callers do overlap still has to be checked, but nothing in the function prevents it.

I separate resolving from storing. The entries are built aside under `withContext(Dispatchers.IO)`, with one `async` per icon and `awaitAll()` to collect them. Only afterwards does the shared list get cleared and refilled with `addAll`. In the three-icon example the lookups no longer queue behind each other, and the list goes from the old three entries to the new three with no lookup in between. `awaitAll()` returns results in the order of the deferreds, and those are created by mapping over `iconPack.icons.indices`, so pack order holds even when the last icon resolves first.

Starting the `async` calls directly on the `CoroutineScope` receiver is tempting, because it is already there. I decide against it: the receiver may be a longer-lived scope than this call, so a failing lookup could leave its siblings running or cancel something the caller never meant to tie to it. Inside `withContext` the children belong to this call, a failure cancels the rest, and the exception reaches the caller from the function itself. The receiver stays in the signature so that calls keep compiling.

Suspending brings a new hazard. On the main dispatcher today, one load finishes before another can start. Once the function waits for background work, a second load could start in between, finish first, and then be overwritten by the older one. A file-level `Mutex` held for the whole load closes that gap and also settles the six-entry case. The pack is read after the lock is taken, so a load that had to wait sees the pack as it is then, and the last one in line publishes last. Only checking whether the pack has changed would miss a saved package name that changes while the pack stays the same.

Some results are deliberately kept. A null pack still gives an empty list, and that list is still published. I keep posting `model.iconList` itself rather than the freshly built list, because other code probably holds that reference. The saved-package reads stay in the mapping step, outside `async`, since only the package lookups need to run side by side.

Callers can notice a few differences. The old entries stay in place until the new ones are ready, where the list used to go empty at once. A load cancelled during its lookups now ends without publishing, whereas the present loop has no suspension point and runs on to `postValue`. Code that blocks the main thread waiting for one load while another load from that thread holds the lock would hang; I doubt anyone does that, but it is worth checking. I also assume the label and icon helpers are safe to call from several threads, which is probable for package queries and should be confirmed.

A test should pin down four things: a three-icon pack yields three entries in pack order when the first lookup is the slowest; two concurrent loads end with three entries, not six; a lookup that throws leaves the earlier list unchanged and passes the exception on; and a null pack still publishes an empty list. Cancelling during a slow lookup deserves a case as well.

@@ -2,7 +2,8 @@
  * Rebuilds the apply-icon list from the view model's current icon pack and publishes it. For each
  * icon it looks up a saved package name under the key icon_ followed by the icon id, falls back to
  * the icon's own package name when nothing is saved, and resolves that package's label and app
- * icon through the context.
+ * icon through the context. The lookups run concurrently on the IO dispatcher, and the list is
+ * replaced only once all of them are done.
  */
 package melvovik.applyicon.coroutine
 
@@ -14,6 +15,12 @@
 import app.theme.model.InfoAppInstallModel
 import com.lordanor.wallpaper.melvovik.ui.component.apply_icon.view_model.ApplyIconViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Reads a stored value whose type is chosen by [T]; other types are rejected. */
 private inline fun <reified T> readPreference(key: String, default: T, preferences: SharedPreferences): T? =
@@ -29,18 +36,27 @@
     }
 
 /**
- * Runs entirely on the calling coroutine; the CoroutineScope receiver is not otherwise used.
+ * Held for a whole load, so that overlapping loads replace the list one after the other instead of
+ * mixing their entries.
+ */
+private val loadMutex = Mutex()
+
+/**
+ * Package lookups run on the IO dispatcher; the list is changed and published on the calling
+ * coroutine. A load that fails or is cancelled during its lookups leaves the previous list in
+ * place. The CoroutineScope receiver is not used.
  */
 suspend fun CoroutineScope.loadIconsCoroutine(
     model: ApplyIconViewModel,
     preferences: SharedPreferences,
     context: Context
-) {
-    // Clearing first keeps repeated loads from duplicating entries.
-    model.iconList.clear()
+): Unit = loadMutex.withLock {
+    // Read under the lock, so a load that waited for another one sees the latest pack.
     val iconPack = model.iconPack.value
-    if (iconPack != null) {
-        for (index in iconPack.icons.indices) {
+    val entries: List<DataLormeTroModel> = if (iconPack == null) {
+        emptyList()
+    } else withContext(Dispatchers.IO) {
+        iconPack.icons.indices.map { index ->
             // The empty-string default makes T String, so a missing key comes back as an empty
             // string.
             val savedPackage =
@@ -56,7 +72,7 @@
             }
             // Each entry pairs the resolved app with the pack's icon image and id; type and sort
             // are fixed at 1 and 0.
-            model.iconList.add(
+            async {
                 DataLormeTroModel(
                     infoAppInstallModel = InfoAppInstallModel(
                         packageName = "${iconPackage}",
@@ -68,9 +84,13 @@
                     type = 1,
                     idIcon = iconPack.icons[index].id
                 )
-            )
-        }
+            }
+        }.awaitAll()
     }
+    // Swapped in only when every entry is ready; clearing first keeps repeated loads from
+    // duplicating entries.
+    model.iconList.clear()
+    model.iconList.addAll(entries)
     // With no icon pack, this publishes an empty list.
     model.iconsState.postValue(model.iconList)
 }
